The language screen always opens at the top of the list, whichever language is current. When that language sits far down, its check mark starts off screen, so users have to scroll just to see what is set now.

The list should open with the current language in view and a couple of rows above it for context, even if the language or the list arrives after the screen is shown. This should happen only once: tapping a row must not move the list, and a restored screen should keep its position. With no current language, the list still starts at the top.

LanguageScreenView creates its LazyColumn with a modifier and a content builder, but passes no state. The column therefore falls back to its own default list state, whose first visible item index is 0. The current language does reach the column, because it is one of the keys of the remembered content, yet it only influences what the rows look like. Nothing connects it to the scroll position, so the screen cannot open anywhere but the top.

The row height makes the effect easy to estimate. The comment in LanguageItem gives each row 54 dp, so a viewport of 540 dp holds ten rows. If the current language has index 17, its row begins 918 dp down and is well off screen at first. The check mark on that row is what tells the user which language is set, so the screen hides its most useful piece of information until someone scrolls.

The natural place for a fix is the state parameter of LazyColumn. If the index is known in the first composition, rememberLazyListState can take it as initialFirstVisibleItemIndex, and the first layout is already in the right place with no visible jump. Always scrolling from an effect would be simpler, but it could show the top of the list briefly before moving. Reordering the languages so that the current one comes first would also keep it in view, but it would change an order that users may rely on, and rows would move after each selection.

I do not want the current row to sit exactly at the top edge, because that hides the fact that there are languages above it. Starting two rows earlier solves this. With index 17, the present code starts at item 0 and the new code starts at item 15, so the current row is the third one on screen. With index 1, the subtraction gives -1, which has to be clamped to 0, so that list opens at the top as it does now. If no language matches, indexOfFirst returns -1, and the same clamp again gives 0.

The end of the list needs no special handling. For the last of twenty languages, index 19, the requested first item is 17. LazyColumn does not leave empty space below its final item when there are enough rows to fill the viewport, so it settles further up, with the current row at the bottom. A list that fits entirely on screen stays where it is for the same reason.

The language parameter is nullable, so it probably can be unknown for a moment, and the list may also arrive empty first. In that case the initial index is no help, because rememberLazyListState uses it only when the state is created. I therefore need an effect keyed on the selected index that calls scrollToItem when a match first appears. A saved flag records whether the list has been positioned, and it starts as true when the first composition already has a match. If the user has scrolled by hand before the language arrives, the list still moves that one time, which I accept.

The flag also keeps later selections from moving the list. When a tap changes the current language, the selected index changes and the effect runs again, but the flag is already set and nothing scrolls. One gap remains: if there was no current language at all, the first tap produces the first match, and the list would jump under the user's finger. The effect therefore checks layoutInfo first and skips the scroll if the selected row is already among the visible items. A tapped row is on screen, so it stays in place.

Restoration works with the same pieces. rememberLazyListState saves its position, and on restore it ignores the initial index. The flag has to be saved as well, with rememberSaveable rather than remember. Otherwise, a screen restored before its data is ready would begin with a false flag and then scroll away from the position the user had left.

One assumption still has to be checked: the index in languages must equal the item index in the column. LanguageListBuilder fills the column, and it probably emits one item per language in the given order. If it ever adds a header or separators, the index would need an offset, so I want a comment to state this dependency. The signature of LanguageScreenView does not change, so callers need no adjustment.

The index arithmetic deserves a plain unit test, so I keep it in a small internal function: -1, 0, 1 and 2 give 0, while 3 gives 1 and 17 gives 15. A Compose test should then open a long list with a language near the end and assert that its row is displayed. Further cases should supply the language after a null, tap a visible row and check that the first visible item is unchanged, and restore the state after scrolling by hand.

@@ -2,7 +2,8 @@
  * Shows a language picker: a scaffold whose top bar is built from the current language and back
  * callback, and whose body is a lazy column of full-width rows filled by the list builder. Each
  * row is a flat button showing the language title, with a check mark at its end when that language
- * is selected. Clicking a row passes its language to the selection callback.
+ * is selected. Clicking a row passes its language to the selection callback. The list opens with
+ * the current language in view rather than always at its top.
  */
 package com.lormeren.video.business.devil.language
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,8 +37,12 @@
 import iconfont.IconFontText
 import theme.appColors
 
+/** Rows kept above the current language when the list is positioned on it. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
- * The lazy column fills the scaffold body, inset by the scaffold's inner padding.
+ * The lazy column fills the scaffold body, inset by the scaffold's inner padding. It is positioned
+ * once on the current language and is left to the user after that.
  */
 @Composable
 fun LanguageScreenView(language: Language?, languages: List<Language>,
@@ -41,6 +53,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
+        state = rememberLanguageListState(language, languages),
         content = remember(languages, language, onSelectLanguage) {
             // Remembered on all three inputs, so the same builder is reused across recompositions
             // and rebuilt only when the list, the current language or the callback changes.
@@ -52,6 +65,38 @@
         },
     )
 }
+
+/**
+ * Remembers the list position and brings the current language into view once, as soon as both the
+ * language and the list are known. Relies on the list having one row per language, in order.
+ */
+@Composable
+private fun rememberLanguageListState(language: Language?, languages: List<Language>): LazyListState {
+    val selectedIndex = languages.indexOfFirst { it == language }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleRow(selectedIndex)
+    )
+    // Saved like the list position, so a restored screen stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            positioned = true
+            // A row already on screen, such as one just tapped, must not move.
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!visible) {
+                listState.scrollToItem(firstVisibleRow(selectedIndex))
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Index of the row to put at the top of the list so that the row at [selectedIndex] is in view.
+ * A negative index means that no row is selected and gives the top of the list.
+ */
+internal fun firstVisibleRow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
 
 @Composable
 fun LanguageItem(language: Language, selected: Boolean, onClickItem: (Language) -> Unit) {
